Taking down a warp portal whose stone-brick frame has been damaged does not work properly. Clicking any portal block other than the lower-left interior one fails, so the portal cannot be removed until the frame is rebuilt. The cleanup used for a damaged frame also sweeps a cube around the recorded position. That cube can delete portal blocks of a neighbouring portal that stands right beside it, while that neighbour stays recorded in the network. Retrieval should work from any block of a damaged portal, and clearing should touch only that portal's own interior.

Retrieval currently turns the clicked warp portal block into a network key through `findFrameFromInterior`. That method only succeeds when `isValidFrame` passes, which needs all 14 outline positions to be frame material. If even one frame block is gone, it returns null. The code then keeps the clicked position as the key, as the comment beside it says.

The network is keyed by the lower-left interior block. So only one of the six portal blocks can match: the one at the origin itself. Clicking any of the other five passes an unrecorded position to `getOwnerAtPos`, which probably returns null, and the method returns FAIL. The portal blocks stay lit and recorded, and the player's charges are not refunded, until the frame is repaired.

The second weakness is the fallback in `removePortalBlocks`. When the frame at a stored end no longer validates, it scans dx and dz from -1 to 1 and dy from 0 to 2 around the origin, 27 positions, and removes every warp portal block it finds. The interior only runs along one horizontal axis, right 0..1 from the origin. Everything at the perpendicular offsets of -1 and +1 lies outside this portal.

Two parallel portals can stand side by side, for example X-axis frames in the planes z = 20 and z = 21. Their frames never touch each other's ring or interior, so both light fine. Retrieving the first one with a broken frame wipes the second one's blocks at z = 21. The second network is still recorded, so its data and the world disagree.

Both problems come from the same missing piece. When the frame does not validate, nothing works out which axis the portal runs on. My fix is to score each axis by how much of its outline survives. I add a counter, `countFrameBlocks`, that walks the same 14 outline positions as `isValidFrame` from the same bottom-left corner. It counts frame material instead of failing on the first miss, and it ignores the interior. On top of it, `scoreInterior` gives a 2 by 3 interior starting at a given origin along a given right direction two points per surviving outline block. It adds one more point when the block right of the origin is a warp portal. Doubling the outline count means the outline always decides, since 2a + 1 > 2b exactly when a ≥ b. The portal neighbour only breaks an exact tie, and among full ties X wins because it is tried first and the comparison is strict.

For clearing, `removePortalBlocks` keeps its first step: try `findFrameFromInterior` from the stored origin. Only when that fails does it call `guessDamagedFrame`, which returns a `PortalFrame` at that same origin on the best-scoring axis. Both paths then go through `clearPortal`. That clears only the six interior positions and only blocks that are warp portals. The 27-block cube disappears. A damaged end can never remove more than six positions, and the intact path behaves exactly as before.

For retrieval, I add `findRecordedFrame`. It first tries `findFrameFromInterior` and accepts the result only if `data.isPortalPos` confirms its origin is recorded. Otherwise it lists every position that could be the origin of an interior holding the clicked block: offsets 0..1 backwards along right and 0..2 downward, on both axes. It keeps the recorded ones and picks the best-scoring interior. Null means no recorded end can hold the block, and retrieval returns FAIL just as it did when the owner lookup failed. Once a frame is found, `portalPos` becomes its origin, so the owner check, the network lookup and the sound position all use the key as they did before.

I considered scanning only the clicked block's own surroundings for recorded positions, without any scoring. The parallel-portal layout breaks that. A block of a Z-axis portal at x + 1 sits right beside a recorded Z-axis origin at x. Walking one step back along EAST reaches that recorded origin even though it belongs to the other portal. Scoring tells them apart. The wrong candidate along EAST picks up only the few row blocks its outline happens to cross. The right candidate along SOUTH keeps almost its whole outline. Using the axis stored with the network would be more direct, but this class only ever passes the axis into `createNetwork` and `completeNetwork` and never reads it back.

Here is a worked example. An X-axis frame has its corner at (9, 63, 20), so the origin is (10, 64, 20) and the interior is x 10..11, y 64..66. The top-right frame block at (12, 67, 20) is broken, and the player clicks the portal block at (11, 66, 20). Today `findFrameFromInterior` returns null and the key stays (11, 66, 20), which is not recorded, so the result is FAIL.

With the new lines, the EAST candidate at offX 1 and offY 2 is (10, 64, 20), which is recorded. It scores 13 outline blocks times 2, plus 1 for the portal at (11, 64, 20), so 27. Retrieval goes ahead with that origin.

Clearing that end then scores X at 27 again. For Z, the corner is (10, 63, 19) and the outline runs along SOUTH. Even if the floor is stone bricks, it reaches perhaps the four bottom-row positions and (10, 67, 20) from the X frame's top row. That is about 10 points, with no portal at (11, 64, 20) counted along SOUTH because it checks (10, 64, 21). X wins, and exactly (10..11, 64..66, 20) is cleared. The old cube would also have reached x 9..11 at z 19 and z 21, y 64..66, including a neighbouring portal in the z = 21 plane.

There are edge cases. If the frame is completely gone, both axes score 0 outline points and the portal neighbour decides. If that neighbour is also missing, X is chosen. Since `clearPortal` only removes warp portal blocks, a wrong guess there can at worst leave blocks behind or clear warp portal blocks on the other axis; it cannot destroy anything that is not a portal.

A registered origin whose interior was already emptied still gets a frame, and clearing it does nothing harmful. The same position can appear as a candidate on both axes, at offset 0 and 0. It is scored separately for each, which is correct. With an intact frame whose origin is not recorded, the old code failed. The new code falls through to the candidate search, which can only succeed on a recorded end that actually covers the clicked block.

Nothing callers rely on changes. `findFrame`, `isValidFrame`, `PortalFrame` and its interior positions stay the same, so lighting and the other users of `findFrame` behave as today. The refund logic and the ownership rule are untouched. The comment on retrieval that described falling back to the clicked position becomes false, so I replace it. I also extend the class header to say how damaged frames are handled, and I rewrite the comment in `removePortalBlocks`.

Tests should cover four cases. First, breaking one frame block and retrieving from every one of the six portal blocks; each must succeed and refund. Second, two parallel portals one block apart, where retrieving the damaged one leaves all six blocks of the other in place. Third, an intact frame, where behaviour must be unchanged. Fourth, a click on a warp portal block that no recorded end covers, which must still return FAIL.

@@ -4,8 +4,9 @@
  * any other click looks for a frame around the clicked block and lights it. Frame detection,
  * filling, clearing and particles all use PortalFrame, whose origin is the lower-left interior
  * block. PortalNetworkData is keyed by that origin, so every path turns a clicked position into it
- * before reading or writing the network. Each lit end spends one charge, and retrieval gives
- * charges back.
+ * before reading or writing the network; when a frame is damaged, the interior is taken on the
+ * axis whose outline survives best. Each lit end spends one charge, and retrieval gives charges
+ * back.
  */
 package net.cyvomex.craftedmod.item;
 
@@ -139,11 +140,13 @@
 
     private InteractionResult handlePortalRetrieval(ServerLevel level, Player player, ItemStack stack, BlockPos portalPos) {
         PortalNetworkData data = PortalNetworkData.get(level);
-        // The network records each end by its lower-left interior block; any clicked block leads there.
-        PortalFrame frame = findFrameFromInterior(level, portalPos);
-        // If the frame around the click is broken, no origin can be found and the clicked position
-        // is used as it is.
-        if (frame != null) portalPos = frame.origin;
+        // The network records each end by its lower-left interior block; any clicked block leads
+        // there, through the intact frame or, when the frame is damaged, through the recorded end
+        // whose interior holds the click.
+        PortalFrame frame = findRecordedFrame(level, data, portalPos);
+        // A portal block inside no recorded end cannot be traced to a network.
+        if (frame == null) return InteractionResult.FAIL;
+        portalPos = frame.origin;
         UUID owner = data.getOwnerAtPos(portalPos);
 
         // A portal with no recorded owner, or one owned by another player, cannot be taken down by
@@ -192,21 +195,11 @@
         // at offset (1, 1) while the frame is intact; then only the interior is cleared and the
         // frame stays.
         PortalFrame frame = findFrameFromInterior(level, origin);
-        if (frame != null) {
-            clearPortal(level, frame);
-        } else {
-            // Nettoyage de secours dans une zone 3x3x3
-            for (int dx = -1; dx <= 1; dx++)
-                for (int dy = 0; dy <= 2; dy++)
-                    for (int dz = -1; dz <= 1; dz++) {
-                        // Fallback for a frame that no longer validates: it scans 27 positions,
-                        // one block either side horizontally and up to two above, and removes only
-                        // warp portal blocks.
-                        BlockPos p = origin.m_7918_(dx, dy, dz);
-                        if (level.m_8055_(p).m_60713_(ModBlocks.WARP_PORTAL.get()))
-                            level.m_7731_(p, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 3);
-                    }
-        }
+        // A damaged frame no longer validates; the interior is then taken on the axis whose outline
+        // survives best, so only this end's six positions are cleared and a portal standing next
+        // to it keeps its blocks.
+        if (frame == null) frame = guessDamagedFrame(level, origin);
+        clearPortal(level, frame);
     }
 
     // -------------------------------------------------------------------------
@@ -269,6 +262,35 @@
                 || bs.m_60713_(net.minecraft.world.level.block.Blocks.f_50225_);
     }
 
+    /**
+     * Counts how many of the 14 outline positions of isValidFrame, from the same bottom-left
+     * corner, still hold frame material; the interior is not looked at.
+     */
+    private static int countFrameBlocks(ServerLevel level, BlockPos corner, Direction right) {
+        int count = 0;
+        for (int x = 0; x <= 3; x++) {
+            if (isStoneBrick(level, corner.m_5484_(right, x))) count++;
+            if (isStoneBrick(level, corner.m_5484_(right, x).m_6630_(4))) count++;
+        }
+        for (int y = 1; y <= 3; y++) {
+            if (isStoneBrick(level, corner.m_6630_(y))) count++;
+            if (isStoneBrick(level, corner.m_5484_(right, 3).m_6630_(y))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Scores how well a 2 by 3 interior starting at origin along right matches what remains of a
+     * lit end: two points per surviving outline block and one more when the block right of the
+     * origin is a warp portal, so the outline decides and the portal blocks only break a tie.
+     */
+    private static int scoreInterior(ServerLevel level, BlockPos origin, Direction right) {
+        BlockPos corner = origin.m_5484_(right, -1).m_6630_(-1);
+        int score = 2 * countFrameBlocks(level, corner, right);
+        if (level.m_8055_(origin.m_5484_(right, 1)).m_60713_(ModBlocks.WARP_PORTAL.get())) score++;
+        return score;
+    }
+
     // -------------------------------------------------------------------------
     // Remplissage / vidage de l'intérieur du cadre
     // -------------------------------------------------------------------------
@@ -314,6 +336,55 @@
         return null;
     }
 
+    /**
+     * Finds the recorded end that holds a warp portal block. An intact frame whose origin is
+     * recorded is taken as it is. Otherwise every position that could be the lower-left interior
+     * block of a 2 by 3 interior holding the block, on both axes, is checked against the network,
+     * and among the recorded ones the best scoring interior wins. Returns null when no recorded
+     * end can hold the block.
+     */
+    @Nullable
+    private PortalFrame findRecordedFrame(ServerLevel level, PortalNetworkData data, BlockPos portalPos) {
+        PortalFrame frame = findFrameFromInterior(level, portalPos);
+        if (frame != null && data.isPortalPos(frame.origin)) return frame;
+
+        PortalFrame best = null;
+        int bestScore = -1;
+        for (Direction.Axis axis : new Direction.Axis[]{Direction.Axis.X, Direction.Axis.Z}) {
+            Direction right = (axis == Direction.Axis.X) ? Direction.EAST : Direction.SOUTH;
+            for (int offX = 0; offX <= 1; offX++) {
+                for (int offY = 0; offY <= 2; offY++) {
+                    BlockPos candidate = portalPos.m_5484_(right, -offX).m_6630_(-offY);
+                    if (!data.isPortalPos(candidate)) continue;
+                    int score = scoreInterior(level, candidate, right);
+                    if (score > bestScore) {
+                        bestScore = score;
+                        best = new PortalFrame(candidate, right, axis);
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the interior of a recorded end whose frame no longer validates. Each axis is scored
+     * with scoreInterior from the same origin; the higher score wins and a full tie goes to X.
+     */
+    private PortalFrame guessDamagedFrame(ServerLevel level, BlockPos origin) {
+        PortalFrame best = null;
+        int bestScore = -1;
+        for (Direction.Axis axis : new Direction.Axis[]{Direction.Axis.X, Direction.Axis.Z}) {
+            Direction right = (axis == Direction.Axis.X) ? Direction.EAST : Direction.SOUTH;
+            int score = scoreInterior(level, origin, right);
+            if (score > bestScore) {
+                bestScore = score;
+                best = new PortalFrame(origin, right, axis);
+            }
+        }
+        return best;
+    }
+
     // -------------------------------------------------------------------------
     // Particules
     // -------------------------------------------------------------------------
